When the web screen is recreated, for example on rotation or when the user returns after the system has dropped it, it always opens the start page again. Someone who followed a few links loses the page they were on, and back then leaves the screen instead of returning to the previous page. A recreated screen should come back on the page it was left on, with its history so that back still works. If the history is too big to keep safely, returning to the current page alone is enough. First launches must behave as today.

The cause sits at the end of `onCreate`. Whatever happened before, the method finishes with `web.loadUrl(data.url)`, and `data` comes from the launch, so it always names the start page. `onDestroy` calls `webView?.destroy()` and clears the field, so the old view's history dies with it. Nothing in these lines hands the visited pages to the next instance.

The class already cares about recreation in one respect. `onDestroy` checks `isChangingConfigurations` and puts the bridge object into `retainedBridges`, so that the next instance can offer it to the page again. The page itself gets no such care, which leaves the screen half restored: the bridge object survives a rotation, but the user's position does not. The class comment also promises that back goes through the page history first, and after a rotation there is no history left to go through.

Take a user who opens start page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new instance loads A, and its history holds only A, so back leaves the screen. With the new lines `onSaveInstanceState` stores the history A, B, C along with the URL of C. `restorePage` hands that history to the new view, C comes up, and back leads to B.

I want to use the platform's own mechanism here: `saveState` and `restoreState` on the web view, carried in the activity's instance state. The obvious alternative is to keep the live `BBWebView` in a static map, the way bridge objects are kept. A view holds on to the activity it was created with, however, so that would leak the destroyed screen or require swapping the view's context. It would also do nothing when the process is killed, whereas instance state covers both cases.

Declaring in the manifest that the activity handles configuration changes itself is another way out of the rotation case. It would not help when the system drops the screen in the background, and it would switch off the normal reloading of resources for the whole activity. Saving only the current URL would be simpler than saving the history, but back would still be broken, and that is half of the complaint. So the URL is a fallback and the history is the main path.

The saved history has a cost that must be bounded. Instance state is passed to the system process when the activity stops, and a transaction that is too large crashes the app. A long browsing session could produce such a bundle. I therefore measure the history by writing it to a `Parcel` and reading `dataSize()`, and I keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That is well below the roughly one megabyte the platform allows for a process's transactions, and it leaves room for the rest of the state.

Suppose the same visit to A, B and C produced a history of 300000 bytes. That is above 262144, so only the URL of C is stored. The next instance finds no history bundle, loads C through `loadUrl`, and back leaves the screen. This is worse than a full restore, but better than today's return to A and far better than a crash. The limit applies to rotation as well, because one rule for every kind of recreation is easier to reason about than two.

Several cases must fall back to the present behaviour. On a first launch `savedInstanceState` is null, so `restorePage` returns false and `data.url` is loaded exactly as now. If the screen is recreated before the web view has any history or URL, `saveState` returns null and the stored URL is null too, so the start page is loaded once more. If `restoreState` returns null or an empty list, perhaps because the web view implementation changed in the meantime, the saved URL is tried before giving up. When `onCreate` finishes early for lack of a page, `webView` is still null, and `onSaveInstanceState` returns after calling its super method.

Order matters in `onCreate`. The bridge object is bound and registered with `addJavascriptInterface` before any page is loaded, and the restore has to stay after that point, because restoring starts loading a page as well. Replacing the final `loadUrl` call with the check keeps this order. `ProfileDetailsEditActivity` starts this screen with a `ProfileJsObject`, so a restored page there depends on reaching its bridge object after a rotation just as a freshly loaded one does.

Two limits of the platform remain. `restoreState` brings back the list of pages and loads the current one again, so text typed into a form may still be lost, and I do not promise otherwise. It also does not go through `loadUrl`. If `BBWebView` overrides `loadUrl` to add something such as headers, a restored page would miss that, so this should be checked in that class. I expect it to be a plain subclass in this respect, probably with its settings applied at construction.

Callers need no change. `CommonWebActivity.start` and `launcher.launch` keep their signatures, the launch extras stay the same, and the new keys live only in the instance state. The one difference anyone notices is the page shown after a recreation. The class comment should mention this, including the case where the history is dropped, since it describes how the screen treats history.

Tests should pin down the fresh start first: with no saved state, the loaded URL is the one from `WebViewData`. Next, a screen that has visited several pages is recreated, and the test checks that the last page is current and that the view can go back. A saved state holding only the URL should open that URL, and one holding neither value should open the start page. A last case should recreate a screen that has a bridge object and check that it is still registered under `JS_NAME` when the history is restored.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.SparseArray
 import android.webkit.WebViewClient
 import cn.peldarel.adk.R
@@ -16,6 +17,8 @@
  * Web screen: shows the page of its WebViewData (title in the title bar) in a BBWebView, with
  * the caller's JS bridge object, if any, bound to this screen and given to the page as
  * window.[JS_NAME]. Links open inside the screen; back goes back in the page history first.
+ * A recreated screen opens the page it was left on, with its history unless that was too big
+ * to keep.
  */
 class CommonWebActivity : BaseActivity() {
 
@@ -24,11 +27,34 @@
         const val JS_NAME = "android"
         private const val BRIDGE_KEY = "js_bridge"
 
+        /** Saved state: the page history, as the web view writes it. */
+        private const val STATE_HISTORY = "web_history"
+
+        /** Saved state: address of the page shown, for when the history can't be restored. */
+        private const val STATE_URL = "web_url"
+
+        /**
+         * Biggest history put in the saved state. The state goes through a system transaction,
+         * and one that is too large crashes the app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** Bridge objects kept for screens that are being recreated, by their key. */
         private val retainedBridges = SparseArray<BaseJsBradgeObject>()
 
         @JvmField
         val launcher = Launcher()
+
+        /** Bytes the state takes up when it is sent to the system. */
+        private fun parcelSize(state: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         @JvmStatic
         fun start(context: Context, data: WebViewData, jsObject: BaseJsBradgeObject?) {
@@ -91,7 +117,10 @@
             jsObject.bind(this)
             web.addJavascriptInterface(jsObject, JS_NAME)
         }
-        web.loadUrl(data.url)
+        // The bridge has to be in place by now: restoring loads a page too.
+        if (!restorePage(web, savedInstanceState)) {
+            web.loadUrl(data.url)
+        }
     }
 
     override fun onBackPressed() {
@@ -100,6 +129,17 @@
             web.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No web view when the screen had no page to show.
+        val web = webView ?: return
+        outState.putString(STATE_URL, web.url)
+        val history = Bundle()
+        if (web.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
         }
     }
 
@@ -113,4 +153,24 @@
         webView = null
         super.onDestroy()
     }
+
+    /**
+     * Opens the page the screen was left on: with its history if that was kept, else the page
+     * alone. Returns false if there is nothing to restore and the start page is to be loaded.
+     */
+    private fun restorePage(web: BBWebView, savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = web.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val url = savedState.getString(STATE_URL) ?: return false
+        web.loadUrl(url)
+        return true
+    }
 }
